While the header is being pulled, every move event sets the header label again, even though its text only changes when the pull crosses the header's height. A text view that is given text usually asks for a new layout, and this happens dozens of times per second during a drag. The result is needless layout work in the busiest code path of the widget. The label should be updated only when its text actually changes: between "pull down" and "release", or to "refreshing". What the user sees at each moment must stay exactly the same.

Today, the ACTION_MOVE branch of onTouchEvent runs once per finger movement while a pull is in progress. Whenever the eased distance is not negative, it scrolls the layout, sets the circle's rotation, and then calls labelView.setText with either releaseText or pullDownText. That choice depends on whether getScrollY() has reached minus the header height. The choice flips at most a few times per gesture, but the setText call happens on every event.

That is the cost I want to remove. labelView is an HLTextView, which is probably a TextView subclass. Giving a TextView new text normally cancels any marquee, rebuilds its layout, invalidates the view and often calls requestLayout. That last call propagates up through this FrameLayout and re-runs measure and layout on the next frame. Here onLayout also re-positions the header above the top edge. None of that work is needed when the string handed in is the one already showing.

Here is a concrete case. Take a 2000 px tall layout, pullDistance 480 and a 200 px header. A deltaY of 500 gives 480 × sin(π × 500 / 4000), about 183 px. That is below the header, so the label should read pullDownText. A deltaY of 600 gives about 217 px, which is past the header, so releaseText applies. A slow drag from 0 to 600 px of travel produces many move events. Under the present lines each of them calls setText: all the ones below roughly 550 px of travel with the pull-down text, and the rest with the release text. Under the new lines the pull-down text is set once on the first move and the release text once at the crossing. Every other event leaves the text view alone.

The fix itself is small. I keep the last text handed to the label in a private field, which I call shownLabel. All label changes go through one private helper, showLabel. The helper returns early when the requested text equals the remembered one, using TextUtils.equals, which the file already imports. Otherwise it records the text and calls setText.

The ACTION_MOVE branch then makes a single call whose argument picks releaseText or pullDownText by the same comparison as before, getScrollY() <= -header.getMeasuredHeight(). The threshold and the strings do not change, so the visible label at every moment is identical.

beginRefreshing also sets the label, to refreshingText. It has to go through the same helper. Otherwise the remembered value would go stale: after a pull that ended below the threshold and then startRefreshing, it would still say pull-down while the view shows refreshing. The next drag's first move would then wrongly skip setting pullDownText. With the helper used there too, a refresh followed by a new pull still switches the label back to pull-down on the first move.

The remembered value starts out null. So the first call always reaches the text view, whatever text the layout XML gave the label initially. At worst that costs one extra setText compared with a perfect cache, which is negligible.

I considered other approaches. I could remember a boolean "past threshold" instead of the text itself, but then beginRefreshing's third state would need separate handling. Remembering the string covers all three texts uniformly. I could also compare labelView.getText() against the wanted string. That means reading a CharSequence from the view and comparing its contents on every event, which is more work than comparing against a field. It is also less obviously correct if the view ever wraps its text in a spannable.

The other calls in the move branch are already cheap when nothing changes. scrollTo does nothing when the position is unchanged, and setRotation changes a render property rather than laying anything out. The rotation has to follow deltaY continuously anyway, so I leave both as they are.

There are edge cases to check. labelView is private and only this class assigns its text, so the cache cannot drift from the real view through this file. If other code ever reached into the header and set the label directly, the cache could skip a needed update. That still has to be checked, but it is probably not done, since the header's child views are found here in onFinishInflate. Strings from getString are compared by content, so even equal-but-distinct instances are handled correctly. setRefreshCompleted does not touch the label, so nothing there needs to change. When a drag is cancelled and the header scrolls back, the label keeps its last text, exactly as it does today.

I also need to fix the comment above the threshold check. It should still say that scrolling past the header height means a release will refresh, and add that the label is only touched when the pull crosses that line. The field gets a short comment explaining what it holds and that it starts null. Public behaviour is unchanged: startRefreshing, setRefreshCompleted, isRefreshing and the listener all keep their contracts. The existing test that shows the layout, runs computeScroll, checks isRefreshing and calls setRefreshCompleted("Done") therefore keeps working.

A test should pin down two things. First, drive a sequence of ACTION_DOWN and ACTION_MOVE events that goes below the threshold, then past it, then back below. After each crossing the label should read the pull-down, release and pull-down texts in turn. Second, startRefreshing should show the refreshing text, and after setRefreshCompleted and the delayed scroll back, a fresh drag's first move should show the pull-down text again. Where a spy on the label is available, the test can also assert that setText is called only at the crossings rather than on every move.

@@ -261,12 +261,9 @@
                     // turns back when the finger pushes up.
                     circleView.setRotation(-360f * deltaY / pullDistance);
 
-                    // Scrolling at least the header's height means a release will refresh.
-                    if (getScrollY() <= -header.getMeasuredHeight()) {
-                        labelView.setText(releaseText);
-                    } else {
-                        labelView.setText(pullDownText);
-                    }
+                    // Scrolling at least the header's height means a release will refresh. The
+                    // label is only touched when the pull crosses that line, not on every move.
+                    showLabel(getScrollY() <= -header.getMeasuredHeight() ? releaseText : pullDownText);
                 }
 
                 handled = true;
@@ -357,11 +354,30 @@
     private Handler handler;
 
     private String pullDownText, releaseText, refreshingText;
+    /**
+     * The text last given to labelView, so a move that leaves the label as it is costs no call
+     * into the text view; null until the first text is set.
+     */
+    private String shownLabel;
     private ObjectAnimator rotateAnimator;
 
     private void setStatus(RefreshStatus status) {
         Log.i(tag, "status change to " + status.name());
         this.status = status;
+    }
+
+    /**
+     * Sets the header label only when its text really changes. Giving a text view text usually
+     * rebuilds its layout and requests a new layout pass even for the same string, and during a
+     * drag this would otherwise happen on every move event.
+     */
+    private void showLabel(String text) {
+        if (TextUtils.equals(text, shownLabel)) {
+            return;
+        }
+
+        shownLabel = text;
+        labelView.setText(text);
     }
 
     /**
@@ -394,7 +410,7 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
 
-        labelView.setText(refreshingText);
+        showLabel(refreshingText);
         setStatus(RefreshStatus.Refreshing);
         int scrollY = getScrollY();
         // Scrolls from wherever the header stands to exactly its height: with a 200 px header, the
